A task message whose media is missing fails without saying which task is at fault. Code that takes the first image or the video gets null or an empty list, and the error that follows carries no task id or type. A message can also be built with no task at all, and that only breaks later, when something reads it. Building a message without a task should fail immediately with a clear error. Callers should also be able to ask for the first image or the video and get an error that identifies the task and what it holds. Existing getters must behave as before.

The model is built once and read much later. The constructor copies `task` into a final field without looking at it, and `setImages` and `setVideo` store whatever they receive. None of that is wrong for a plain holder, but any defect in the payload surfaces far from where it came in, in code that only wanted to draw a thumbnail.

The readers show why that hurts. `UserTaskCompleteHelperV2` goes from `getTask().getImages()` straight to `get(0).getUrl()`, and from `getTask().getVideo()` straight to `getUrl()`. If the media is absent, the failure is a bare null pointer or an index error. Neither says which task was being shown, what type it claimed to be, or whether it carried the other kind of media instead, and those are the first things I would want to know.

Take a task with id 42, type 2, an empty image list and no video. Today the stored list comes back as it is, and `get(0)` on an ordinary `ArrayList` throws an `IndexOutOfBoundsException` that talks only about an index and a size. With the checked accessor, `requireFirstImage` throws an `IllegalStateException` reading "Task 42 (type 2): image list is empty [images=0, video=null]". If the same task has three good images and someone asks for the video, `getVideo` returns null today, while `requireVideo` says "Task 42 (type 2): video is null [images=3, video=null]". That second message points directly at a mismatch between what the reader expected and what arrived.

The obvious shortcut is to make `getImages` and `getVideo` throw. I reject that because `PrivateChatActivity` passes both results on together to `viewVideoOrImage`, and a task carries images or a video, so one of the two is probably null in perfectly good messages. Throwing there would break normal viewing. The plain getters therefore stay as they are, and the checks live in separate methods for code that cannot continue without the media.

Checking in the setters, or checking the media in the constructor, is tempting as well. The trouble is that an empty or null image list is probably normal for a video task, and nothing in the class forces the setters to run before the message is built around the task. A check there would have to guess which media a given `type` needs, and the class does not define what its type values mean. So I only report the type and never branch on it.

A missing task is different, because no reader can do anything useful with it: callers dereference `getTask()` at once. The constructor is the right place to refuse it, since the stack trace then names whoever built the message. I throw `IllegalArgumentException` and put the two flags in the text, because at that point there is no id to report and the self flag at least separates an outgoing message from an incoming one. The known construction site creates its `Task` with `new` just beforehand, so it is unaffected. A null sender is still accepted; I have no evidence that it is always a mistake, so the constructor comment says so.

For images there are three separate ways to fail: the list is null, the list is empty, or its first entry is null. They suggest different causes, so each gets its own wording. I check only the first entry, because that is all the method returns. A null further along the list is not its concern, and refusing it would reject a task whose thumbnail is fine.

Both accessors build their exception through one private helper, so the id, the type and the state of both kinds of media always appear in the same shape. The helper has to cope with a null image list itself, otherwise reporting the problem would raise a second one. I leave the content out of the message on purpose: it is text belonging to the conversation, and it adds nothing to identifying the task. An id that was never set shows up as 0, which is itself a useful hint.

This does not improve the existing media readers by itself. They keep calling the plain getters until someone moves them over, and whether a failing row should be caught there or allowed to propagate still has to be decided at those call sites. The comments at the top of the class and on `Task` need to mention the checked route, so that the next reader knows which of the two to pick.

Tests should pin the three image failures and the video failure, checking that id and type appear in each message, and that the happy path returns the very same objects that were set. One more should confirm that a fresh `Task` still returns null from both plain getters, and another that a null task is refused at construction while a null sender is not.

@@ -2,7 +2,8 @@
  * Message model for a task message, tagged with message type 100130. It holds the sender, a Task
  * payload and two flags. The viewed flag can change after construction. The self flag replaces
  * whatever MessageInfo would otherwise report from isSelf. Task is a plain settable holder for an
- * id, a type, text, and images or a video.
+ * id, a type, text, and images or a video. It can also hand out its media through checked
+ * accessors, whose errors name the task and say what it holds.
  */
 package com.evdarex.sliao.ui.im;
 
@@ -22,10 +23,19 @@
     private final TUser from;
     private final Task task;
     private final boolean self;
+
+    /**
+     * Refuses a null task, because callers read the task's fields straight from getTask. A null
+     * sender is accepted.
+     */
     public TaskInfoV2(TUser from, Task task,boolean isViewed,boolean self) {
         setMsgType(100130);
         this.isViewed = isViewed;
         this.from = from;
+        if (task == null) {
+            throw new IllegalArgumentException("Task message built without a task (self=" + self
+                    + ", viewed=" + isViewed + ")");
+        }
         this.task = task;
         this.self = self;
     }
@@ -53,6 +63,8 @@
 
     /**
      * Fields stay at 0 or null until their setters run. getImages returns the stored list itself.
+     * getImages and getVideo may return null, since a task need not carry both. Code that cannot
+     * go on without the media should call requireFirstImage or requireVideo instead.
      */
     public static class Task{
         private long id;
@@ -93,6 +105,25 @@
             this.images = images;
         }
 
+        /**
+         * Returns the first image. Later entries are not checked.
+         *
+         * @throws IllegalStateException if the list is null or empty, or its first entry is null
+         */
+        public IMImage requireFirstImage() {
+            if (images == null) {
+                throw missingMedia("image list is null");
+            }
+            if (images.isEmpty()) {
+                throw missingMedia("image list is empty");
+            }
+            IMImage first = images.get(0);
+            if (first == null) {
+                throw missingMedia("first image is null");
+            }
+            return first;
+        }
+
         public IMVideo getVideo() {
             return video;
         }
@@ -100,5 +131,27 @@
         public void setVideo(IMVideo video) {
             this.video = video;
         }
+
+        /**
+         * Returns the video.
+         *
+         * @throws IllegalStateException if the task has no video
+         */
+        public IMVideo requireVideo() {
+            if (video == null) {
+                throw missingMedia("video is null");
+            }
+            return video;
+        }
+
+        /**
+         * Names the task and both kinds of media. The content is left out, as it is chat text.
+         */
+        private IllegalStateException missingMedia(String problem) {
+            String imageState = images == null ? "null" : String.valueOf(images.size());
+            String videoState = video == null ? "null" : "set";
+            return new IllegalStateException("Task " + id + " (type " + type + "): " + problem
+                    + " [images=" + imageState + ", video=" + videoState + "]");
+        }
     }
 }
